The short-video menu item starts the system video capture with an output location and nothing else, so a recording can be as long and as large as the capture app allows. That sits badly with a clip meant for a chat message, which has to be uploaded and downloaded again. Whoever registers the item should be able to choose a maximum length in seconds and a maximum size in bytes, each independently of the other. An item created without arguments, as the app does today, must keep asking for an unlimited recording exactly as before.

The request to the capture app is finished in two statements: intent1 receives the output Uri under MediaStore.EXTRA_OUTPUT, and then it is started for a result with REQUEST_CODE. The Uri says where the video goes, but nothing beside it says how long or how large that video may become. The person holding the phone and the capture app's own defaults decide that between them, although the recording is meant to end up in a chat conversation.

The cause is simply that the class has no place to hold such a wish. The field at this point is uri, which describes the latest tap and is overwritten by the next one. A limit is a different kind of value: it belongs to the menu item for its whole life and is decided when the item is registered. I therefore want it fixed at construction, in final fields, and not passed around at tap time. onClick gets its arguments from the chat kit, so there is no room for an extra parameter there anyway.

The platform already defines what I need. MediaStore.EXTRA_DURATION_LIMIT carries a maximum duration in seconds as an int, and MediaStore.EXTRA_SIZE_LIMIT carries a maximum size in bytes as a long. MediaStore is imported and used here already, so no new import is required. The types deserve care, because a capture app reads an extra with a typed getter and falls back to its default when the stored type differs. An int stored for the size would probably be ignored without any complaint, so the size field is a long from the constructor down to putExtra.

The alternative would be to check the recording after it comes back and reject it when it is too long. That wastes the user's effort, since they learn about the limit only once they have finished recording, and it moves the rule away from the request that could have carried it. Hard-coding a number next to EXTRA_OUTPUT would be shorter, but it would change what every existing item does, and I see no single right figure to choose for everyone.

Compatibility rests on the constructor. ECApp registers the item with new MyPlugin1() alongside three other plugins. Today that call uses the implicit constructor, which disappears as soon as I declare one with parameters. So I declare the no-argument form explicitly and have it delegate with NO_LIMIT for both values. The registration keeps compiling, and the item it builds behaves as it does now.

For the unlimited case I leave the extras out altogether instead of sending a zero. Many capture apps probably read zero as no limit, but that is their convention and not something I want to depend on, whereas an absent extra is exactly what they receive today. The test is greater than zero, so NO_LIMIT, which is 0, and any negative value both mean that the limit is not set. That is more forgiving than throwing an exception while the app is still registering its menu items, and the constructor comment states the rule.

Take new MyPlugin1() first. Under the present lines a tap puts the output Uri on intent1 and starts it. Under the new lines both fields are 0, both conditions are false, and intent1 goes out with the same content. Now take a fifteen-second clip of at most 10485760 bytes. At present there is no way to express it; with new MyPlugin1(15, 10485760L) the intent carries the Uri, a duration limit of 15 and a size limit of 10485760. With new MyPlugin1(15, MyPlugin1.NO_LIMIT) only the duration is added, because each value is tested separately.

The limits are a request and not a guarantee. The work is done by whichever capture app answers the intent, and some of them may honour one extra and ignore the other, or stop slightly past the mark. I say this in the comment on the constructor, so that nobody drops a size check elsewhere on the strength of these arguments. The output Uri, the request code and the way the result is delivered are untouched, so the activity that receives the video has probably nothing to adapt.

The two conditions go into a small private method that is called right after EXTRA_OUTPUT is set, before the activity starts. onClick already deals with permissions, folders and the choice of Uri, and one call there keeps it readable. The file's opening comment describes what the capture intent is given, so it gains a sentence about the optional limits, and the class gets a short description of the two ways to create it.

A test should pin down the started intent. With no arguments, hasExtra must be false for both limit keys while EXTRA_OUTPUT is present. With both limits, getIntExtra and getLongExtra must return the values given, which also catches a wrong type. One case per single limit should show that the other key stays absent, and a negative value should behave like NO_LIMIT. Whether a particular device really stops at the limit has to be checked by hand.

@@ -4,6 +4,8 @@
  * storage when missing, points the system video capture intent's output at video.mp4 in that
  * folder, and starts it for a result. Without both permissions it asks for them instead. On API 24
  * and later the output Uri comes from a FileProvider; on older versions it is a plain file Uri.
+ * A maximum length and a maximum size can be chosen when the item is created; they are then handed
+ * to the capture app together with the output Uri.
  */
 package com.dorrivik.mchat.model;
 
@@ -29,6 +31,12 @@
 
 import java.io.File;
 
+/**
+ * Chat input menu item that records a short video with the system capture app.
+ *
+ * Created without arguments it asks for a recording without limits; the other constructor takes a
+ * maximum length and a maximum size.
+ */
 public class MyPlugin1 implements IPluginModule {
 
     /**
@@ -36,11 +44,39 @@
      * value.
      */
     public static final int REQUEST_CODE=0x111;
+    /**
+     * Stands for a limit that is not set; the capture app is then told nothing about it.
+     */
+    public static final int NO_LIMIT = 0;
     private static final String FILE_PATH = "/sdcard/sysvideocamera.3gp";
     /**
      * Holds the output Uri built by the latest tap, and each onClick overwrites it.
      */
     private Uri uri;
+    /**
+     * Longest recording to ask for, in seconds.
+     */
+    private final int maxSeconds;
+    /**
+     * Largest recording to ask for, in bytes.
+     */
+    private final long maxBytes;
+
+    public MyPlugin1() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * The limits are a request to the capture app, and some capture apps may not honour them, so a
+     * receiver that depends on a limit still has to check the finished video.
+     *
+     * @param maxSeconds maximum length in seconds; NO_LIMIT or a negative value sets no limit
+     * @param maxBytes   maximum size in bytes; NO_LIMIT or a negative value sets no limit
+     */
+    public MyPlugin1(int maxSeconds, long maxBytes) {
+        this.maxSeconds = maxSeconds;
+        this.maxBytes = maxBytes;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -80,6 +116,7 @@
             // EXTRA_OUTPUT tells the capture app where to write the video, and the finished result
             // comes back to the activity with REQUEST_CODE.
             intent1.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            addLimits(intent1);
             currentFragment.getActivity().startActivityForResult(intent1, REQUEST_CODE);
 
         }else{
@@ -88,6 +125,20 @@
         }
     }
 
+    /**
+     * Puts the chosen limits on the capture intent. A limit that is not set is left out entirely,
+     * so the capture app falls back to its own default for it.
+     */
+    private void addLimits(Intent intent) {
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        if (maxBytes > 0) {
+            // The size has to be stored as a long, the duration above as an int.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
